BookingResultData spells out the same work more than once. The checks that copy PersonID, FromStation, ToStation and the two booking flags out of the JSON node appear in full in both parserBookingResultData and parserUpdateBookingResultData, and the one-element array handling for parcelled flags is repeated for go and back, in writing and in reading. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once. Parsing results, the parcel layout and all public methods must stay exactly as they are, so callers notice nothing.

Two kinds of repetition stand out in this class. The larger is in the JSON parsing: parserBookingResultData and parserUpdateBookingResultData each carry five identical conditions, for PersonID, FromStation, ToStation, IsBookingGoTicket and IsBookingBackTicket. The only difference between the two runs is the receiver, data in one and tmpData in the other. The smaller is in the parcel code, where each boolean is wrapped in or unwrapped from an array by hand.

The parsing copies matter because they encode a rule, not just a list of keys. A field is applied only when the node has it and its JSON type matches: isTextual for the three strings, isBoolean for the two flags. If somebody loosens that for one key, say to accept a numeric station, they have to remember the second run of conditions. Forgetting it would make a first booking and an updated booking read the same response differently, and nothing in the compiler would object.

The two parsers are both in real use in one flow. BookingTicketActivity creates a BookingResultData, hands its ticket ID to the booking request, fills that object through parserBookingResultData, and elsewhere passes the current result to parserUpdateBookingResultData. So the two methods probably see responses of the same shape, which is a good argument for a single reading of the shared fields.

I want one private static method, applyBookingFields, that takes the node and the object to fill, holding the five conditions in their present order. Each parser then calls it with its own object. The differences between the parsers stay where they are: the first works on the object it was given, and the second works on a new object whose ticket ID has just been set from the old booking.

One tempting alternative is to have the update method call parserBookingResultData on its new object and then correct the outcome. I reject that, because that method goes on to the per-direction results after the shared fields, while the update method reuses the previous go result when the go flag is false or absent. Calling the whole parser would do ticket-result work that the update path does not ask for, and it could fail on nodes that pass today.

Another alternative is a tiny helper per type, one for text and one for booleans, returning the old value when the key is unusable. That would shorten each condition but still leave five matching lines in both parsers, so the list of keys would remain duplicated. Sharing the whole group removes the list and the rule together, and the conditions can stay literally as they read now, which keeps the risk low.

I make the method static with the target as a parameter, rather than an instance method. That matches the static parsers around it, and it also preserves a corner case: with a null target and a node containing none of the five keys, the present conditions never touch the target. An instance call on null would throw at once, whereas passing null to a static method does not. I do not expect anyone to rely on that, but keeping it costs nothing.

Take a node where PersonID is the text "A1", FromStation is the number 100 and IsBookingGoTicket is true, with the other two keys missing. Today the first parser sets the person ID to "A1", skips the station because a number is not textual, sets the go flag to true and leaves ToStation and the back flag alone. With the shared method the same conditions run in the same order on the same object, so the outcome is identical. The update parser gives the same three decisions on its fresh object.

For the parcel, writing currently builds booleanArrayIsBookingGoTicket and booleanArrayIsBookingBackTicket, and reading builds booleanArray and booleanArray1. These four locals exist only to get one boolean across. I put the pair into writeFlag and readFlag, side by side, so that the length of 1 on the writing side sits next to the length of 1 on the reading side. The explanation about matching lengths belongs with them, so I fold both existing comments into one there.

The layout itself must not move. A go flag of true and a back flag of false are written today as the arrays {true} and {false}, after the station strings and before the two parcelable results. writeFlag still calls writeBooleanArray with a one-element array, once per flag, go first. Reading yields true and then false in the same positions. Switching to a plain int or byte would be shorter, but it would change the parcel format for no benefit to this task.

I leave the per-direction handling alone. The comments around the update parser describe a reuse rule that depends on the booking flags, and the first parser simply reacts to the presence of the result key, so forcing them together would hide a genuine difference behind parameters. The flags must still be set before that handling runs in the update method; the call to applyBookingFields stands exactly where the conditions stood, so that order holds. No comment nearby becomes false.

Tests should pin behaviour rather than the new methods. I would feed both parsers a node with all five fields valid, then one with wrong types, and check that the first keeps the values already on the passed object and returns that same object, while the second keeps the old ticket ID. A parcel round trip with the flags set to true and false, and then swapped, would catch a mix-up between go and back. Callers need no change, since the new methods are private and every public signature is untouched.

@@ -128,12 +128,8 @@
         dest.writeString(mPersonID);
         dest.writeString(mFromStation);
         dest.writeString(mToStation);
-        // Each flag is written as a one-element boolean array, and the reader rebuilds it with an
-        // array of the same length.
-        boolean[] booleanArrayIsBookingGoTicket = {mIsBookingGoTicket};
-        dest.writeBooleanArray(booleanArrayIsBookingGoTicket);
-        boolean[] booleanArrayIsBookingBackTicket = {mIsBookingBackTicket};
-        dest.writeBooleanArray(booleanArrayIsBookingBackTicket);
+        writeFlag(dest, mIsBookingGoTicket);
+        writeFlag(dest, mIsBookingBackTicket);
         // writeParcelable also records the result's class name, which lets it be rebuilt on read.
         dest.writeParcelable(mGoTicketResult, flags);
         dest.writeParcelable(mBackTicketResult, flags);
@@ -150,20 +146,28 @@
             return new BookingResultData[size];
         }
     };
+
+    /**
+     * Each flag is written as a one-element boolean array. readFlag must supply an array of the
+     * same length, because readBooleanArray requires it to equal the written length of 1.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeBooleanArray(new boolean[]{flag});
+    }
+
+    private static boolean readFlag(Parcel in) {
+        boolean[] booleanArray = new boolean[1];
+        in.readBooleanArray(booleanArray);
+        return booleanArray[0];
+    }
 
     protected BookingResultData(Parcel in) {
         mTicketId = in.readString();
         mPersonID = in.readString();
         mFromStation = in.readString();
         mToStation = in.readString();
-        // readBooleanArray fills the supplied array and requires its length to equal the written
-        // length of 1.
-        boolean[] booleanArray = new boolean[1];
-        in.readBooleanArray(booleanArray);
-        mIsBookingGoTicket = booleanArray[0];
-        boolean[] booleanArray1 = new boolean[1];
-        in.readBooleanArray(booleanArray1);
-        mIsBookingBackTicket = booleanArray1[0];
+        mIsBookingGoTicket = readFlag(in);
+        mIsBookingBackTicket = readFlag(in);
         // The TicketResultData class loader is passed so the class name stored by writeParcelable
         // can be resolved.
         mGoTicketResult = in.readParcelable(TicketResultData.class.getClassLoader());
@@ -177,21 +181,7 @@
      */
     public static BookingResultData parserBookingResultData(JsonNode dataNode, BookingResultData bRData) {
         BookingResultData data = bRData;
-        if (dataNode.has("PersonID") && dataNode.get("PersonID").isTextual()) {
-            data.setPersonID(dataNode.get("PersonID").asText());
-        }
-        if (dataNode.has("FromStation") && dataNode.get("FromStation").isTextual()) {
-            data.setFromStation(dataNode.get("FromStation").asText());
-        }
-        if (dataNode.has("ToStation") && dataNode.get("ToStation").isTextual()) {
-            data.setToStation(dataNode.get("ToStation").asText());
-        }
-        if (dataNode.has("IsBookingGoTicket") && dataNode.get("IsBookingGoTicket").isBoolean()) {
-            data.setIsBookingGoTicket(dataNode.get("IsBookingGoTicket").asBoolean());
-        }
-        if (dataNode.has("IsBookingBackTicket") && dataNode.get("IsBookingBackTicket").isBoolean()) {
-            data.setIsBookingBackTicket(dataNode.get("IsBookingBackTicket").asBoolean());
-        }
+        applyBookingFields(dataNode, data);
         // Each direction's result is parsed with the FromStation and ToStation text read straight
         // from dataNode, plus a direction flag: 0 for go and 1 for back.
         if (dataNode.has("GoTicketResult")) {
@@ -212,21 +202,7 @@
         // Every other field comes from dataNode or keeps the constructor default.
         BookingResultData tmpData = new BookingResultData();
         tmpData.setTicketId(bookingResultData.getTicketId());
-        if (dataNode.has("PersonID") && dataNode.get("PersonID").isTextual()) {
-            tmpData.setPersonID(dataNode.get("PersonID").asText());
-        }
-        if (dataNode.has("FromStation") && dataNode.get("FromStation").isTextual()) {
-            tmpData.setFromStation(dataNode.get("FromStation").asText());
-        }
-        if (dataNode.has("ToStation") && dataNode.get("ToStation").isTextual()) {
-            tmpData.setToStation(dataNode.get("ToStation").asText());
-        }
-        if (dataNode.has("IsBookingGoTicket") && dataNode.get("IsBookingGoTicket").isBoolean()) {
-            tmpData.setIsBookingGoTicket(dataNode.get("IsBookingGoTicket").asBoolean());
-        }
-        if (dataNode.has("IsBookingBackTicket") && dataNode.get("IsBookingBackTicket").isBoolean()) {
-            tmpData.setIsBookingBackTicket(dataNode.get("IsBookingBackTicket").asBoolean());
-        }
+        applyBookingFields(dataNode, tmpData);
 
         // If IsBookingGoTicket is false or absent, the previous go result is reused as is. If it
         // is true and GoTicketResult exists, the go result is re-parsed with the old booking
@@ -250,4 +226,26 @@
         }
         return tmpData;
     }
+
+    /**
+     * Sets the person ID, stations and booking flags that both parsers read. A field that is
+     * missing or has another JSON type leaves the value in target as it is.
+     */
+    private static void applyBookingFields(JsonNode dataNode, BookingResultData target) {
+        if (dataNode.has("PersonID") && dataNode.get("PersonID").isTextual()) {
+            target.setPersonID(dataNode.get("PersonID").asText());
+        }
+        if (dataNode.has("FromStation") && dataNode.get("FromStation").isTextual()) {
+            target.setFromStation(dataNode.get("FromStation").asText());
+        }
+        if (dataNode.has("ToStation") && dataNode.get("ToStation").isTextual()) {
+            target.setToStation(dataNode.get("ToStation").asText());
+        }
+        if (dataNode.has("IsBookingGoTicket") && dataNode.get("IsBookingGoTicket").isBoolean()) {
+            target.setIsBookingGoTicket(dataNode.get("IsBookingGoTicket").asBoolean());
+        }
+        if (dataNode.has("IsBookingBackTicket") && dataNode.get("IsBookingBackTicket").isBoolean()) {
+            target.setIsBookingBackTicket(dataNode.get("IsBookingBackTicket").asBoolean());
+        }
+    }
 }
